The alert list only tells the screen about plain clicks, so a long press on a card cannot offer a secondary action. Screens should be able to react to a long press with the same position and views, while existing listeners compile unchanged and still get their click.

OnItemClickListener has a single callback, onItemClick, and the holder's init block registers only a click listener on itemView. A long press therefore has no meaning of its own: holding a card and releasing it ends up as an ordinary click. A screen that wants a secondary action on an alert has nothing to hook into.

I extend OnItemClickListener with onItemLongClick, which takes the same four arguments and returns a Boolean, as Android's own long-click callback does. A separate listener interface would need its own setter and another constructor parameter on MyViewHolder, although the holder already receives an object that represents the screen. The new method needs a default body, because AlertsFragment implements the interface with an anonymous object and must still compile. The default returns false, which tells Android that the long press was not consumed, so the click still follows on release.

Take a card at position 2 that is held and then released. At present the listener gets onItemClick with position 2. With the new callback left at its default, onItemLongClick returns false and onItemClick with position 2 still arrives. If a screen overrides it and returns true, that screen gets onItemLongClick with position 2 and no click follows. When adapterPosition is NO_POSITION, or clickListener is null, the long-click handler calls nothing and returns false, so a listener never receives an invalid position.

One side effect remains: setting a long-click listener marks every card as long-clickable, so accessibility services may announce a long-press action even on screens that do not use it. I accept that, because the holder cannot tell whether the default was overridden. Tests should pin down that performLongClick on a bound card passes the right position and views, that a true result is reported as handled, and that a listener implementing only onItemClick still receives its click after an unhandled long press.

@@ -29,6 +29,12 @@
         // Hands over the clicked card's own views along with its position. The icon view is passed
         // as it is, since setData never sets it.
         fun onItemClick(position: Int, img: ImageView, txtTitle: TextView, txtType: TextView)
+
+        // Hands over the same things for a long press. Return true if it was handled. The default,
+        // false, leaves the press to end as an ordinary click.
+        fun onItemLongClick(position: Int, img: ImageView, txtTitle: TextView, txtType: TextView): Boolean {
+            return false
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -46,6 +52,16 @@
         private val txtType: TextView = itemView.findViewById(R.id.txtType)
 
         init {
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                // A long press on a row without a valid position is reported as not handled.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemLongClick(position, icAlert, txtTitle, txtType)
+                } else {
+                    false
+                }
+            }
+
             itemView.setOnClickListener {
                 if (clickListener != null) {
                     val position = adapterPosition
